Faces that the renderer deliberately does not draw can still grab the hover. An untextured triangle whose color is the "do not draw" value 12345678 is skipped by the rasterizer, but picking runs before that test. So an invisible triangle under the pick point still overwrites the controller's hoverId and hoverType, and can hide the face that is actually visible behind it.

Renderers should be able to leave such undrawn triangles out of picking. This should work in every quad and model method. The current behaviour must stay the default, so existing subclasses and callers see no difference.

Every drawing method here follows the same order for each triangle. It computes the signed screen area and drops triangles that do not face the viewer. It resets and sets the shared clipped flag. If controller.pickEnabled is set, it calls AnimationController.pickTriangle and, on a hit, writes hoverId and hoverType into the controller. Only after that does it decide what to draw. For an untextured triangle, drawQuad tests -1244038431 * face.colorA (or -73287099 * face.colorD for the second half) against 12345678 and draws nothing when they match. The model loops do the same with model.faceColors[face]. The comment in drawModelTriangles states the outcome openly: the face "is not drawn, although it can still be picked above".

That ordering is where the gap comes from. Picking tells the player what is under the cursor, but it is decided by geometry alone. A triangle that never reaches the screen can still be "the thing under the mouse". Several faces can be hit in one frame, and the last hit wins. So an invisible triangle drawn after a visible one steals the hover from it. Always picking is sometimes what a caller wants, for example a transparent hit area. For that reason I do not want to simply reorder the logic and stop picking hidden triangles. I want an option on the renderer, defaulting to today's behaviour.

The option is a per-renderer boolean, pickHiddenFaces, initialised to true, with a public setter and getter. It belongs on ProjectionRenderer rather than on AnimationController. The controller carries per-pick state (pickBuffer, pickBufferSize, hoverId), while the decision about which triangles count as pickable is a property of how this renderer draws. TileRenderer extends this class and inherits the field without any change. Because the default is true, both of its drawModelTriangles calls, its drawQuad call, and the draw path through drawRenderable keep exactly their present results.

At each pick site the condition changes from controller.pickEnabled alone to controller.pickEnabled && (this.pickHiddenFaces || !hidden). Here "hidden" is the very test the method itself uses to skip drawing that triangle. I deliberately copy each method's own expression instead of inventing a shared one. drawQuad's first triangle is hidden when face.textureId * 1432633353 == -1 and -1244038431 * face.colorA == 12345678. Its second triangle uses 1432633353 * face.textureId and -73287099 * face.colorD. drawQuadTextured and drawQuadShaded write their draw tests with different multipliers and comparison values. For the first triangle of drawQuadTextured that is -171111926 * face.textureId == -1 with 188982941 * face.colorA against 748204577. For its second it is -73287099 * face.colorD against -1394513620. drawQuadShaded uses -11329288 * face.colorA against 12345678 and -73287099 * face.colorD against 1659128611. If the pick test used any expression other than the one guarding the draw in the same method, picking and drawing could disagree, and that disagreement is exactly what the option is meant to remove. So each pick condition sits directly above, and mirrors, the draw condition it protects.

A textured triangle is never hidden. When the texture id is not -1, the method always draws something: either drawTexturedTriangle or, under AnimationController.skipPicking, a modulated drawTriangle. Hence the hidden test requires the untextured branch first. For models, the untextured branch is taken when model.faceTextures is null or model.faceTextures[face] == -1. So hidden there is (null == model.faceTextures || model.faceTextures[face] == -1) && 12345678 == model.faceColors[face]. The null test comes first, just as in the draw code, so the array is only indexed when it exists.

I place the hidden test inside the same if as pickEnabled, after the || on this.pickHiddenFaces. With the default of true, the expression short-circuits before any face field is read. The default path therefore does the same work in the same order as now: no extra field reads, no new point where an exception could arise. When the option is off, the extra reads are of fields the method reads a few lines later anyway.

drawQuad and drawModelTriangles carry the check guards. Those guards stay inside the pick block exactly as they are. drawQuad's pick block still begins with its check >= -1730286529 throw, and drawModelTriangles' still throws when check >= 1673320562. Changing only the outer condition leaves them alone. When picking is skipped for a hidden triangle, the guard inside the block is not reached. In drawQuad the guard at the start of each triangle's block, just after the facing test, already throws for the same check values, and drawModelTriangles returns at the top of its loop for those values before any face is picked, so the guarded methods fail in the same cases as before.

Take an example: a quad whose face has textureId -1 after its multiplier and colorA equal to 12345678 after its multiplier. Its first triangle faces the viewer and covers the pick point, pickEnabled is true, and check is below the threshold. Today pickTriangle returns true, hoverId and hoverType are overwritten with the ids passed in, and nothing is drawn. After this change, with the default of true, the same thing happens. After setPickHiddenFaces(false), pickTriangle is not called for that triangle and the controller keeps whatever hover it had. The second triangle is judged on its own, by colorD. If colorD is an ordinary color, that half is still both drawn and picked.

The same holds for a model. Take a face whose faceTextures is null and whose faceColors entry is 12345678. Today it can become the hovered model while contributing no pixels. With the option off, it no longer can. A neighbouring face of the same model with a normal color is still picked with the same hoverId, because the ids are shared across all faces of the model.

Some comments have to follow. The drawModelTriangles comment about the 12345678 face says it "can still be picked above". That becomes conditional, so it gains "unless pickHiddenFaces is off". The comment beside drawQuad's first pick block describes who wins when several triangles are hit. It now also says that suppressed triangles are left out when the option is off. The class header, which says the four-corner methods record which face lies under the pick point, gets a clause saying that this can exclude color-suppressed triangles. The other comments, about the plain path skipping 12345678 faces and about the clip flag, stay true as written.

I considered a private helper that takes the controller, a hidden flag and the six screen coordinates and does the whole pick. That would fold the repeated pick blocks into one call. But the guarded methods have their check throws inside the block, and pulling those apart would touch far more than this feature needs. I also considered moving the color test before picking and returning early, but that would change the default behaviour and the guard order in drawQuad. A boolean on the existing condition is the smallest change that keeps every current path intact.

The uses in MapElementDefinition go through textAlignmentValues, which is untouched. TileRenderer's overrides have the same abstract signatures as before. Nothing in the stored data or in the RSProjection interface changes. draw still forwards to drawRenderable unchanged.

A test should pin down three things. First, with the default, a 12345678-colored untextured triangle under the pick point still sets hoverId and hoverType in every method: drawQuad, drawQuadTextured, drawQuadShaded, drawModelTriangles, drawFaces and drawFacesAlt. Second, with the option off, the same triangle leaves them unchanged, while a textured triangle with the same color value is still picked. Third, in a quad where only one half is suppressed, the other half is still picked. A model test with faceTextures null and one with a -1 entry would cover both routes into the untextured branch.

@@ -3,7 +3,8 @@
  * and model faces are drawn one triangle at a time. The four-corner methods project camera-space
  * corners to screen points, drop triangles whose screen winding is not positive, and flag
  * triangles that cross the horizontal extent. Where picking is enabled, they record which face
- * lies under the pick point. Each triangle is then drawn flat-colored, textured, or with colors
+ * lies under the pick point, optionally leaving out triangles that their color suppresses and
+ * that are therefore never drawn. Each triangle is then drawn flat-colored, textured, or with colors
  * modulated by a texture value. The model methods read per-vertex screen positions and depths from
  * static ModelData arrays, so those arrays must hold this model's projected vertices before the
  * call. Subclasses supply the abstract per-object draw methods, and draw forwards the RSProjection
@@ -15,6 +16,31 @@
 import net.runelite.rs.api.RSRenderable;
 
 public abstract class ProjectionRenderer implements RSProjection {
+	/**
+	 * Whether triangles that are skipped because of their "do not draw" color can still be picked.
+	 * True keeps the existing behavior, in which such an invisible triangle under the pick point
+	 * still sets hoverId and hoverType. Textured triangles are always drawn, so they are picked
+	 * either way.
+	 */
+	boolean pickHiddenFaces = true;
+
+	/**
+	 * Turns picking of undrawn, color-suppressed triangles on or off for every quad and model
+	 * method of this renderer. With it off, only triangles that are actually drawn can become the
+	 * hovered face.
+	 */
+	public void setPickHiddenFaces(boolean pickHiddenFaces) {
+		this.pickHiddenFaces = pickHiddenFaces;
+	}
+
+	/**
+	 * Returns whether undrawn, color-suppressed triangles are picked; true unless
+	 * setPickHiddenFaces(false) was called.
+	 */
+	public boolean isPickHiddenFaces() {
+		return this.pickHiddenFaces;
+	}
+
 	/**
 	 * Builds a new three-element array in LEFT, CENTER, RIGHT order on every call, so a caller can
 	 * change its copy without affecting other callers; check does not change the result.
@@ -100,8 +126,9 @@
 				}
 
 				// A hit overwrites hoverId and hoverType. If both triangles, or several faces in
-				// one frame, are hit, the last one drawn wins.
-				if (controller.pickEnabled) {
+				// one frame, are hit, the last one drawn wins. When pickHiddenFaces is off, a
+				// triangle that the color test below suppresses is left out of picking.
+				if (controller.pickEnabled && (this.pickHiddenFaces || !(face.textureId * 1432633353 == -1 && -1244038431 * face.colorA == 12345678))) {
 					if (check >= -1730286529) {
 						throw new IllegalStateException();
 					}
@@ -209,7 +236,8 @@
 					Viewport.state.clipped = true;
 				}
 
-				if (controller.pickEnabled) {
+				// A triangle suppressed by colorD is skipped here too when pickHiddenFaces is off.
+				if (controller.pickEnabled && (this.pickHiddenFaces || !(1432633353 * face.textureId == -1 && -73287099 * face.colorD == 12345678))) {
 					if (check >= -1730286529) {
 						throw new IllegalStateException();
 					}
@@ -325,8 +353,9 @@
 					}
 
 					// The ids are the same for every face of this model, so a hit on any face
-					// marks the whole model as hovered.
-					if (controller.pickEnabled) {
+					// marks the whole model as hovered. With pickHiddenFaces off, an untextured
+					// face colored 12345678, which is never drawn, cannot be hit.
+					if (controller.pickEnabled && (this.pickHiddenFaces || !((null == model.faceTextures || model.faceTextures[face] == -1) && 12345678 == model.faceColors[face]))) {
 						if (check >= 1673320562) {
 							throw new IllegalStateException();
 						}
@@ -383,7 +412,7 @@
 					}
 
 					// An untextured face whose color equals 12345678 is not drawn, although it can
-					// still be picked above.
+					// still be picked above unless pickHiddenFaces is off.
 					if (12345678 != model.faceColors[face]) {
 						if (check >= 1673320562) {
 							throw new IllegalStateException();
@@ -435,7 +464,8 @@
 					Viewport.state.clipped = true;
 				}
 
-				if (controller.pickEnabled) {
+				// With pickHiddenFaces off, an untextured face colored 12345678 is not picked.
+				if (controller.pickEnabled && (this.pickHiddenFaces || !((null == model.faceTextures || model.faceTextures[face] == -1) && 12345678 == model.faceColors[face]))) {
 					if (AnimationController.pickTriangle(controller.pickBuffer, controller.pickBufferSize, yA, yB, yC, xA, xB, xC)) {
 						controller.hoverId = hoverId;
 						controller.hoverType = hoverType;
@@ -497,7 +527,8 @@
 				Viewport.state.clipped = true;
 			}
 
-			if (controller.pickEnabled) {
+			// The hidden test mirrors this method's own draw test just below.
+			if (controller.pickEnabled && (this.pickHiddenFaces || !(-171111926 * face.textureId == -1 && 188982941 * face.colorA == 748204577))) {
 				if (AnimationController.pickTriangle(controller.pickBuffer, controller.pickBufferSize, screenY2, screenY3, screenY1, screenX2, screenX3, screenX1)) {
 					controller.hoverId = hoverId;
 					controller.hoverType = hoverType;
@@ -531,7 +562,7 @@
 				Viewport.state.clipped = true;
 			}
 
-			if (controller.pickEnabled) {
+			if (controller.pickEnabled && (this.pickHiddenFaces || !(1432633353 * face.textureId == -1 && -73287099 * face.colorD == -1394513620))) {
 				if (AnimationController.pickTriangle(controller.pickBuffer, controller.pickBufferSize, screenY0, screenY1, screenY3, screenX0, screenX1, screenX3)) {
 					controller.hoverId = hoverId;
 					controller.hoverType = hoverType;
@@ -582,7 +613,8 @@
 				Viewport.state.clipped = true;
 			}
 
-			if (controller.pickEnabled) {
+			// The hidden test mirrors this method's own draw test just below.
+			if (controller.pickEnabled && (this.pickHiddenFaces || !(1432633353 * face.textureId == -1 && -11329288 * face.colorA == 12345678))) {
 				if (AnimationController.pickTriangle(controller.pickBuffer, controller.pickBufferSize, screenY2, screenY3, screenY1, screenX2, screenX3, screenX1)) {
 					controller.hoverId = hoverId;
 					controller.hoverType = hoverType;
@@ -615,7 +647,7 @@
 				Viewport.state.clipped = true;
 			}
 
-			if (controller.pickEnabled) {
+			if (controller.pickEnabled && (this.pickHiddenFaces || !(1432633353 * face.textureId == -1 && -73287099 * face.colorD == 1659128611))) {
 				if (AnimationController.pickTriangle(controller.pickBuffer, controller.pickBufferSize, screenY0, screenY1, screenY3, screenX0, screenX1, screenX3)) {
 					controller.hoverId = hoverId;
 					controller.hoverType = hoverType;
@@ -669,7 +701,8 @@
 					Viewport.state.clipped = true;
 				}
 
-				if (controller.pickEnabled) {
+				// With pickHiddenFaces off, an untextured face colored 12345678 is not picked.
+				if (controller.pickEnabled && (this.pickHiddenFaces || !((null == model.faceTextures || model.faceTextures[face] == -1) && 12345678 == model.faceColors[face]))) {
 					if (AnimationController.pickTriangle(controller.pickBuffer, controller.pickBufferSize, yA, yB, yC, xA, xB, xC)) {
 						controller.hoverId = hoverId;
 						controller.hoverType = hoverType;
